The minute:second text for durations is worked out separately in both formatMillisecond variants and in formatSeconds, so a change to the label has to be made three times or screens will disagree. Have one definition of that format, with every label staying as it is today.

Both formatMillisecond overloads round the milliseconds to whole seconds, divide by 60, take the remainder and join the two with a colon and a two-digit pad. formatSeconds does the same split and the same padding on the seconds it receives. Nothing is wrong with the output today. The weakness is that one display rule lives in three bodies, and the audio duration screens reach it through different entry points: a download binding passes milliseconds, while the download lists pass seconds. A tweak to one body alone would make those labels drift apart.

formatSeconds is the natural owner, because after rounding the millisecond variants hold exactly what it takes: an int count of seconds. A new private helper would only duplicate a method that already exists. The double overload therefore keeps its rounding and hands the result over, and the int overload forwards to the double one so that the rounding is written once as well. The cast to double there is essential, since without it the int overload would call itself forever.

The forwarding is safe for every int. An int converts to double exactly, so narrowing that double to float gives the same float as converting the int directly, even for values too large for a float to hold precisely. Negative inputs also keep their present text, because the division, remainder and pad are identical in formatSeconds. The remark that minutes are not capped at 59 belongs with the split, so it moves to formatSeconds.

With 125400 ms, the present lines round 125.4 to 125 and give "2:05"; the new ones pass 125 to formatSeconds and get "2:05" too. With 59600 ms, both round up to 60 and show "1:00". A test should pin those two values through both overloads, plus 3725 seconds giving "62:05" from formatSeconds, and a large int compared across the overloads.

@@ -79,21 +79,14 @@
      */
     public static String formatMillisecond(double millisecond) {
         // 取整获取最大秒数
-        int maxTime = Math.round((float) millisecond / 1000f);
-
         // The total is rounded to the nearest second first, e.g. 125400 ms → 125.4 → 125 s →
-        // "2:05"; minutes are not capped at 59.
-        int minute = maxTime / 60;
-        int second = maxTime % 60;
-        return minute + ":" + String.format(Locale.CHINA, "%02d", second);
+        // "2:05".
+        return formatSeconds(Math.round((float) millisecond / 1000f));
     }
 
     public static String formatMillisecond(int millisecond) {
-        // 取整获取最大秒数
-        int maxTime = Math.round((float) millisecond / 1000f);
-        int minute = maxTime / 60;
-        int second = maxTime % 60;
-        return minute + ":" + String.format(Locale.CHINA, "%02d", second);
+        // An int fits a double exactly; the cast also keeps this overload from calling itself.
+        return formatMillisecond((double) millisecond);
     }
 
     /**
@@ -105,7 +98,8 @@
     }
 
     public static String formatSeconds(int seconds) {
-        // Example: 3725 s gives 62 minutes and 5 seconds, shown as "62:05".
+        // Minutes are not capped at 59: 3725 s gives 62 minutes and 5 seconds, shown as "62:05".
+        // The formatMillisecond overloads end up here too, after rounding to whole seconds.
         int minute = seconds / 60;
         int second = seconds % 60;
         return minute + ":" + String.format(Locale.CHINA, "%02d", second);
